The embedded web app's loading dialog, main view and splash layer get out of step with the callbacks that drive them. If a second page load starts before the first finishes, the first dialog stays on screen for good. If the webview-ready callback comes twice, attaching the main view again crashes. If the app stops in the middle of a load, its dialog and splash layer are left behind. Each callback should leave the host layout and dialog consistent however often it fires, and stopping the app should clear everything it put into the host.

The listener drives three pieces of host-side state from SDK callbacks. The first is a ProgressDialog held in `pd`. The second is the app's main view, which the -1 case adds to `rootView` at index 0 while it is hidden. The third is a blank FrameLayout held in `splashView`. Each callback assumes it fires exactly once and in the expected order. None of the callbacks that add a dialog or a view checks what an earlier callback already left behind.

Take the dialog first. Case 0 does `pd = ProgressDialog.show(activity, "加载中", "0/100")` with no check on `pd`. Suppose the SDK reports a second page load start before the first load's completion. Then a second dialog is shown and the reference to the first is overwritten. From then on, case 3 only updates the second dialog and case 1 only dismisses the second one. Take the sequence 0, 0, 3 with 45, then 1. Under the present lines this leaves the first dialog showing "0/100" in front of the now visible web view, and nothing can reach it any more. What I want is that exactly one dialog exists at a time, so a new load start first closes whatever dialog is still open.

The same dialog also leaks when the app stops while a page is still loading. `onStop` only removes the main view. A dialog created by case 0 and never followed by case 1 stays attached to the activity's window. It is never dismissed, and the javadoc on `pd` ("non-null only between the load-start and load-complete callbacks") implies that case 1 always arrives, which is not guaranteed.

The main view has a harder failure. Case -1 calls `rootView.addView(mainView, 0)` on whatever view the webview's app returns. If the callback fires a second time with the same app, that view already has `rootView` as its parent, and `addView` throws IllegalStateException. This happens, for example, for a second webview of the same app, or after a reload. If the view hangs in some other parent, the same exception happens. So I need attaching to be idempotent. If the view is already in the root, it only goes back to hidden. If it sits in another ViewGroup, it is taken out of that one first. If a different view was attached earlier, that one leaves the root so the two never stack.

Case 1 has a related weakness. It reveals the view through `app.obtainWebAppRootView().obtainMainView()` rather than through the view that case -1 actually attached. `app` is assigned only when `SDK.startWebApp` returns. The state listener is handed to that very call, so any callback that arrives before the return sees `app == null` and case 1 throws. I plan to remember the attached view in a field and reveal that one. That is also the view `onStop` should take out of the root. If nothing was attached, case 1 still falls back to the app's main view when `app` is set, so the path the present code takes keeps working.

The splash layer follows the same pattern. `onCreateSplash` unconditionally creates a new FrameLayout and appends it. If it is called twice, the first layer stays in the root for good, because `onCloseSplash` only removes the one held in `splashView`. And if the app stops before the splash is closed, the blank layer stays on top of the root and covers the web view. It was appended at the end, after the main view that sits at index 0.

I considered fixing each call site inline: a null check here and an extra removeView there. But the same teardown is needed from several callbacks. Dismissing the dialog is needed from case 0, case 1 and `onStop`. Removing the splash is needed from `onCreateSplash`, `onCloseSplash` and `onStop`. Detaching the main view is needed from case -1 and `onStop`. Small private helpers for dismissing the dialog, attaching and detaching the main view, and removing the splash keep those paths identical. Otherwise each copy would drift. The helpers are private and the public surface stays as it is. The constructor and `setUniArgs` are unchanged, so the activity that creates the listener with itself and its FrameLayout and then passes the JSON arguments is unaffected.

The dialog helper checks `isShowing()` before `dismiss()` and always clears `pd`. That way a dialog the user already cancelled with back is not dismissed a second time, and the field never points at a dead dialog. Case 0 calls it right before `ProgressDialog.show`, and case 1 calls it in place of its inline dismiss. Case 3 is unchanged: it already skips the update when `pd` is null.

For attaching, I read the view's parent through `getParent()`, which needs the `ViewParent` import. If the parent is `rootView`, I skip `addView` and only set the view invisible again. A second -1 means a new page is coming, and case 1 will show it. Otherwise, if the parent is a ViewGroup, I remove the view from it, then add it at index 0 as before. That way it still lands behind the splash layer. The existing comment about index 0 moves along with that call.

`onStop` gets the full cleanup: dismiss the dialog, detach the remembered main view, remove the splash. Detaching through the field instead of `app.obtainWebAppRootView().obtainMainView()` removes exactly what we added. When nothing was added, removing nothing matches the old behaviour, because `removeView` on a non-child leaves the layout unchanged. `onStop` still returns false and still logs.

For the splash, `onCreateSplash` first removes any previous layer and then adds the new one. It still returns null, so the SDK sees no difference. `onCloseSplash` now also clears `splashView`, so a later `onStop` does not try to remove it a second time. That second removal would be harmless, but clearing the field keeps the field honest.

Some comments become false and need fixing. These are the file header sentence that says stopping only removes the main view, the javadoc on `pd` about when it is non-null, the `splashView` javadoc, and the comment in case 1 that says it reveals the same view via `app`.

Two examples show the difference. First, the callback sequence -1 (view V), -1 (view V), 0, 1. Today the second -1 throws IllegalStateException inside the callback. With the change, V stays at its position in the root, invisible, until case 1 makes it visible, and one dialog was shown and dismissed. Second, the sequence 0, 3 with 30, then stop. Today the dialog stays up showing "30/100" after the app is gone. With the change, `onStop` dismisses it and sets `pd` to null.

A test should pin down several things. The root's child count stays the same across repeated -1 callbacks with the same view. At most one dialog is showing after two consecutive load starts. After `onStop` no dialog is showing, and neither the main view nor the splash layer is a child of the root. Calling `onCreateSplash` twice followed by `onCloseSplash` leaves no FrameLayout behind. Case 1 arriving while `app` is still null no longer throws once -1 has attached a view.

@@ -2,10 +2,11 @@
  * Hosts an embedded uni-app, run through the DCloud SDK, inside the root ViewGroup of a given
  * Activity. The core calls onCoreReady, which sets up the SDK and image loading. In onCoreInitEnd
  * it starts the web app with the JSON passed to setUniArgs, so setUniArgs must come first or
- * data.toString() fails. Webview state callbacks attach the app's main view hidden, show a
- * progress dialog while loading, update its progress, and reveal the view when loading completes.
- * Splash callbacks add and remove a blank FrameLayout, and stopping the app removes its main view
- * from the root.
+ * data.toString() fails. Webview state callbacks attach the app's main view hidden (once, however
+ * often the callback fires), show a single progress dialog while loading, update its progress,
+ * and reveal the view when loading completes. Splash callbacks add and remove a blank FrameLayout,
+ * never more than one at a time. Stopping the app removes its main view and splash layer from the
+ * root and closes a loading dialog that is still open.
  */
 package com.dorronor.waimai.listener;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import io.dcloud.common.DHInterface.IApp;
@@ -39,7 +41,8 @@
      */
     private static final String UNI_APP_PRODUCTNAME = "/apps/__UNI__B26D103";
     /**
-     * Blank placeholder that onCreateSplash adds and onCloseSplash removes.
+     * Blank placeholder that onCreateSplash adds and onCloseSplash or onStop removes; null while
+     * no splash layer is in the root.
      */
     View splashView = null;
     /**
@@ -47,7 +50,12 @@
      */
     IApp app = null;
     /**
-     * Loading dialog; non-null only between the load-start and load-complete callbacks.
+     * Main view that the -1 callback attached to the root; null until attached and after onStop.
+     */
+    View mainView = null;
+    /**
+     * Loading dialog; non-null only while a page load is in progress, and cleared when the load
+     * completes, a new load starts or the app stops.
      */
     ProgressDialog pd = null;
     /**
@@ -76,32 +84,34 @@
                             case -1: {
                                 // webview 就绪：先隐藏加入根布局，页面加载完成后再显示
                                 IWebview pWebview = (IWebview) pArgs;
-                                View mainView = pWebview.obtainApp()
-                                        .obtainWebAppRootView().obtainMainView();
-                                mainView.setVisibility(View.INVISIBLE);
-                                // Index 0 puts the web view behind existing children, such as the
-                                // splash FrameLayout that was appended at the end.
-                                WebappModeListener.this.rootView.addView(mainView,
-                                        0);
+                                attachMainView(pWebview.obtainApp()
+                                        .obtainWebAppRootView().obtainMainView());
                                 break;
                             }
                             case 0:
                                 // 开始加载页面
                                 //进入Webapp时的提示界面，不要改为透明
+                                // A dialog left over from an unfinished load would otherwise
+                                // stay on screen with nothing able to dismiss it.
+                                dismissProgress();
                                 pd = ProgressDialog.show(activity,
                                         "加载中", "0/100");
                                 break;
-                            case 1:
+                            case 1: {
                                 // 页面加载完成
-                                if (pd != null) {
-                                    pd.dismiss();
-                                    pd = null;
+                                dismissProgress();
+                                // Reveals the main view that the -1 case attached while it was
+                                // hidden; app may still be null if this arrives before
+                                // startWebApp returns.
+                                View shown = mainView;
+                                if (shown == null && app != null) {
+                                    shown = app.obtainWebAppRootView().obtainMainView();
                                 }
-                                // Reveals the same main view that the -1 case attached while it
-                                // was hidden.
-                                app.obtainWebAppRootView().obtainMainView()
-                                        .setVisibility(View.VISIBLE);
-                                break;
+                                if (shown != null) {
+                                    shown.setVisibility(View.VISIBLE);
+                                }
+                                break;
+                            }
                             case 3:
                                 // 加载进度：0~100
                                 if (pd != null) {
@@ -138,9 +148,12 @@
 
             @Override
             public boolean onStop() {
-                // Undoes the addView from the -1 callback so the stopped app's view leaves the
-                // host layout.
-                rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+                // Undoes everything the callbacks put into the host: the main view attached by
+                // the -1 callback, the dialog of a page load that never completed and a splash
+                // layer that was never closed.
+                dismissProgress();
+                detachMainView();
+                removeSplashView();
 
                 Log.d(TAG, "uniapp onStop: ");
                 return false;
@@ -160,7 +173,8 @@
     @Override
     public Object onCreateSplash(Context pContextWrapper) {
         // Returns null after adding an empty FrameLayout, so the splash is only a blank layer in
-        // the root.
+        // the root. A layer from an earlier call is removed first so only one is ever present.
+        removeSplashView();
         splashView = new FrameLayout(activity);
         rootView.addView(splashView);
         return null;
@@ -175,7 +189,61 @@
     public void onCloseSplash() {
         // Removes the placeholder from onCreateSplash; removing a view that is not a child leaves
         // the layout unchanged.
-        rootView.removeView(splashView);
+        removeSplashView();
+    }
+
+    /**
+     * Puts the app's main view into the root, hidden, behind existing children such as the splash
+     * layer. A view that already sits in the root is only hidden again; a view that still hangs in
+     * another parent is taken out of it first, since addView rejects a child with a parent.
+     */
+    private void attachMainView(View view) {
+        if (mainView != null && mainView != view) {
+            rootView.removeView(mainView);
+        }
+        view.setVisibility(View.INVISIBLE);
+        ViewParent parent = view.getParent();
+        if (parent != rootView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // Index 0 puts the web view behind existing children, such as the splash FrameLayout
+            // that was appended at the end.
+            rootView.addView(view, 0);
+        }
+        mainView = view;
+    }
+
+    /**
+     * Takes the main view attached by attachMainView out of the root again.
+     */
+    private void detachMainView() {
+        if (mainView != null) {
+            rootView.removeView(mainView);
+            mainView = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
+    /**
+     * Takes the blank splash layer out of the root and forgets it.
+     */
+    private void removeSplashView() {
+        if (splashView != null) {
+            rootView.removeView(splashView);
+            splashView = null;
+        }
     }
 
     /**
